On the device grid, the shake-to-open tile (position 3) always opens the first gate saved at login. The login data stores the gate serial numbers, MAC addresses and keys as comma-separated lists, one entry per gate. A resident in a community with several gates therefore cannot open any gate but the first from this screen.

When more than one usable gate is saved, the user should be asked which gate to open. With a single gate, the tile should behave exactly as it does now. The login and house-verification checks must stay unchanged.

Today the item listener for position 3 passes two checks on the saved "state" preference. If the state is "0" the user goes to login. If it is "1" the user goes to the housing list. Otherwise yaoyiyao starts with reader_sn, dev_mac and ekey, each taken as split(",")[0] of the DEVSN, DEVMAC and EKEY preferences. dev_type and LOCKID are read with Integer.parseInt on the whole DEVTYPE and LOCKID strings. The comment above the block calls this "the first of the community's gates saved at login". The code itself treats those three preferences as lists of gates, and every entry after the first is silently ignored.

So the gap is this: the data for several gates is already saved, and the screen already has a shake-to-open entry, but the user never gets to pick a gate. For a community with a main gate and a side gate, the tile only ever works for one of them. Choosing the gate is a small, self-contained feature that belongs to this screen's own job, because it decides what the grid tile launches.

The natural place to ask is the moment of the tap, in a simple list dialog. This uses the platform's AlertDialog.Builder with setItems, plus a cancel button. That needs the imports android.app.AlertDialog and android.content.DialogInterface. I considered a separate picker activity, but it would be heavier than the problem deserves. It would also need a manifest entry and a new layout, and this one file cannot supply those.

I also considered remembering the last chosen gate in a preference and always opening that one. That still needs a way to change the choice, and it adds a stored setting that other code might start to rely on. Asking every time, and only when there really is a choice, keeps saved data untouched.

I split the work into two private helpers. The first, openGate, reads and splits the three preferences once. It works out how many gates are usable and either launches directly or shows the list. The second, startShake, takes one serial number, MAC and key and builds the same Intent the listener builds today. The extras keep the same names: "reader_sn", "dev_mac", "ekey", "dev_type" and "LOCKID". The yaoyiyao screen therefore sees nothing new.

dev_type and LOCKID stay as a single parsed integer each, exactly as now. The current code parses the whole preference string, so these are evidently stored as one value per login, not per gate. I do not split them. The switch then reduces position 3's branch to a call to openGate, and the comment over the state checks is updated so it no longer says position 3 always gets the first entry.

The number of usable gates is the minimum of the three array lengths. A gate can only be opened if its serial, MAC and key are all present. If one list is shorter, offering an entry whose key is missing would hand yaoyiyao an index that does not exist. If that minimum is 1 or less, openGate calls startShake with index 0 of each array, which is what happens today.

Take a login that saved DEVSN as "A1", DEVMAC as "M1" and EKEY as "K1". Under both the present and the new lines, the tap launches yaoyiyao directly with "A1", "M1" and "K1", and no dialog appears.

Now take DEVSN "A1,A2", DEVMAC "M1,M2" and EKEY "K1,K2". Today the tap launches with "A1", "M1", "K1", and A2 is unreachable. With the change, a dialog titled "请选择门禁" lists "门禁1 (A1)" and "门禁2 (A2)". Picking the second launches yaoyiyao with "A2", "M2", "K2", plus the same dev_type and LOCKID as before.

If DEVMAC were only "M1" while the other lists had two entries, the count is 1. The gate launches directly with the first entries, just as now. The label shows the reader serial number next to a running number, because that is the only per-gate identifier the screen has. It lets a user tell gates apart even without a saved display name.

The degenerate cases stay as they are. An empty preference splits to a one-element array holding the empty string, so the direct path passes empty extras as today. A value made only of commas splits to an empty array, and indexing it fails at [0] just as the present code does. A non-numeric DEVTYPE or LOCKID still fails in Integer.parseInt at the moment of launch. I leave all of these alone, because changing what happens on broken login data is a different task.

The dialog needs care around the activity lifecycle. I keep it in a field, gateDialog. Before a new dialog is shown, any showing one is dismissed, so a quick double tap does not stack two lists. In onDestroy the field is dismissed if it is still showing, so finishing the screen with the list open, for example through the back button's finish(), does not leak a window.

The anonymous DialogInterface.OnClickListener overloads onClick with different parameters. It does not clash with the activity's own View.OnClickListener.onClick, which still handles only regis_back.

Nothing outside this file changes. HomeActivity still opens MyEquipmentActivity the same way, and the class keeps its name and public shape, so the existing screen list in the home test still holds. Positions 0, 1, 2, 4 and 5 and both state gates are untouched. The notice request in initData and the empty OnResponse are also untouched. The header comment gains a sentence about the gate choice.

A test should cover a few cases. With three single-entry preferences, tapping position 3 in a logged-in, verified state starts yaoyiyao immediately with those values and shows no dialog. With two entries in each list, the tap shows a dialog with two items, and choosing the second starts yaoyiyao with the second serial, MAC and key. With mismatched list lengths, only the common prefix is offered. States "0" and "1" must still route to Login_Activity and HousingList without any dialog.

@@ -3,11 +3,14 @@
  * and 5 are gated on the saved "state" preference the same way the personal-center menu is. On
  * creation the screen also requests the community's notices, signed with a key that C2BHttpRequest
  * derives from the community id and a timestamp. The reply comes back through OnResponse under
- * request id 1.
+ * request id 1. When several gates were saved at login, the shake-to-open tile asks which gate to
+ * open instead of always taking the first.
  */
 package com.solroro.hxcloud;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 	Gson gson = new Gson();
 	private MsgDao msgDao;
 	private C2BHttpRequest c2BHttpRequest;
+	// Gate picker shown by position 3 when more than one gate is saved; dismissed in onDestroy.
+	private AlertDialog gateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,9 @@
 				case 3:
 				case 5:
 					// "0" sends the user to login and "1" to the housing list; only other states
-					// reach position 3's screen, which gets the first comma-separated gate entry
-					// plus the integer DEVTYPE and LOCKID, or position 5's indoor-unit screen.
+					// reach position 3's shake-to-open, which lets the user pick one of the
+					// comma-separated gates when there are several, or position 5's indoor-unit
+					// screen.
 					if (state.equals("0")) {
 						ToastUtil.showMessage(mContext,"请先登录");
 						openActivity(Login_Activity.class);
@@ -81,13 +87,8 @@
 						ToastUtil.showMessage(mContext, "请先验证房屋");
 						openActivity(HousingList.class);
 					} else if (position == 3) {
-						// 摇一摇开门: the first of the community's gates saved at login
-						startActivity(new Intent(mContext, yaoyiyao.class)
-								.putExtra("reader_sn", PrefrenceUtils.getStringUser("DEVSN", mContext).split(",")[0])
-								.putExtra("dev_mac", PrefrenceUtils.getStringUser("DEVMAC", mContext).split(",")[0])
-								.putExtra("ekey", PrefrenceUtils.getStringUser("EKEY", mContext).split(",")[0])
-								.putExtra("dev_type", Integer.parseInt(PrefrenceUtils.getStringUser("DEVTYPE", mContext)))
-								.putExtra("LOCKID", Integer.parseInt(PrefrenceUtils.getStringUser("LOCKID", mContext))));
+						// 摇一摇开门: one of the community's gates saved at login
+						openGate();
 					} else {
 						openActivity(IndoorUnitActivity.class);
 					}
@@ -99,6 +100,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens 摇一摇开门 for one of the gates saved at login. DEVSN, DEVMAC and EKEY hold one
+	 * comma-separated entry per gate; when more than one gate is usable the user picks it from a
+	 * list, otherwise the only gate is opened directly as before.
+	 */
+	private void openGate() {
+		final String[] sns = PrefrenceUtils.getStringUser("DEVSN", mContext).split(",");
+		final String[] macs = PrefrenceUtils.getStringUser("DEVMAC", mContext).split(",");
+		final String[] ekeys = PrefrenceUtils.getStringUser("EKEY", mContext).split(",");
+		// Only gates that have a serial, a MAC and a key can be opened.
+		int count = Math.min(sns.length, Math.min(macs.length, ekeys.length));
+		if (count <= 1) {
+			startShake(sns[0], macs[0], ekeys[0]);
+			return;
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "门禁" + (i + 1) + " (" + sns[i] + ")";
+		}
+		if (gateDialog != null && gateDialog.isShowing()) {
+			gateDialog.dismiss();
+		}
+		gateDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请选择门禁")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShake(sns[which], macs[which], ekeys[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		gateDialog.show();
+	}
+
+	/**
+	 * Starts the shake-to-open screen for one gate; DEVTYPE and LOCKID are shared by all gates.
+	 */
+	private void startShake(String readerSn, String devMac, String ekey) {
+		startActivity(new Intent(mContext, yaoyiyao.class)
+				.putExtra("reader_sn", readerSn)
+				.putExtra("dev_mac", devMac)
+				.putExtra("ekey", ekey)
+				.putExtra("dev_type", Integer.parseInt(PrefrenceUtils.getStringUser("DEVTYPE", mContext)))
+				.putExtra("LOCKID", Integer.parseInt(PrefrenceUtils.getStringUser("LOCKID", mContext))));
 	}
 
 	private void initData() {
@@ -134,6 +182,9 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onDestroy() {
+		if (gateDialog != null && gateDialog.isShowing()) {
+			gateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
